Encoded audio and video can only be fed to a Push as a byte array that starts at index 0. An encoder that hands out a ByteBuffer, or a caller whose frame sits in the middle of a larger array, has to cut and copy the bytes by hand before every call, and a slip there sends the wrong bytes to the webinar. Let PushAACDataTs and PushH264DataTs also accept part of an array, given by offset and size, and a ByteBuffer, whose position must stay untouched. A part that does not fit its array should be refused with an IndexOutOfBoundsException. Existing calls must keep working as they do.

The two methods that feed encoded data, PushAACDataTs and PushH264DataTs, both take a byte array, a size, a pts and a num. There is a size but no offset, so the only thing a caller can describe is a run of bytes that begins at index 0 of the array. The comment above them says just that: an encoded buffer with its size.

That shape is awkward for the data these methods exist to receive. Android's MediaCodec delivers its output as ByteBuffers, often direct ones with no accessible array, plus an offset and a size. Code that reads encoded frames into one large array has the same trouble, since only the first frame starts at 0. Every such caller has to allocate, copy and count for itself, twice over if it feeds both audio and video, and a wrong count yields a damaged frame without any complaint from this class.

The need therefore belongs in Push, beside the two entry points, and I want it solved once for both kinds of data. I keep the existing method names and add forms with different parameter lists: one with an offset before the size, and one with a ByteBuffer in place of the array and size. The argument counts become five and three against today's four, so no existing call can become ambiguous, not even one that passes null as data.

The new forms have to be concrete, not abstract. BroadcastFlash extends Push and implements the four-argument methods; more abstract methods would stop it compiling until it was changed as well. Concrete methods that end in the four-argument call give it the new forms for free, and everything still arrives through the path it already handles. The returned int is passed back untouched, because its meaning is the implementation's business and the base class has no ground to interpret it.

Another way would be to widen the abstract methods themselves with an offset and let the implementation skip the leading bytes. That would avoid a copy, but it changes the contract for every implementation, and whatever consumes the array further down would probably need to understand offsets too. A copy of one encoded frame is a modest price for leaving that contract alone.

For an array region I copy only when I must. If the offset is 0, the array and size already describe the region in the form the abstract method expects, so I hand the caller's array straight on, exactly as a direct four-argument call would. For any other offset I build an array of precisely the requested size. Both cases share one private helper, so audio and video cannot drift apart.

Take a ten-byte array whose frame occupies indexes 4 to 9. Today, passing that array with size 6 describes indexes 0 to 5, which is the wrong data, and the only correct route is a copy made by the caller. With the new form the caller passes offset 4 and size 6; the helper copies indexes 4 to 9 into a six-byte array, and the four-argument method receives that array with size 6 and the same pts and num.

The region has to be checked before anything is sent, and the check needs care. Comparing offset plus size with the length could overflow for large values, so I reject negative offsets and sizes first and then compare size with the length minus the offset. For the ten-byte array, offset 8 and size 6 gives 6 against 2 and is refused with an IndexOutOfBoundsException that carries the three numbers. Offset 10 with size 0 gives 0 against 0 and passes as an empty region. The check also covers offset 0, so a size of 11 is refused there as well. The four-argument methods gain no such check, since their behaviour must stay as it is.

For a ByteBuffer I take the bytes between position and limit, which is the usual reading of such a buffer. I read through a duplicate, so the caller's position and limit do not move and the same buffer can still go to a file writer or a second consumer afterwards. With a position of 2 and a limit of 7, the abstract method gets a five-byte array and size 5, and the buffer still stands at 2 when the call returns. The duplicate shares the content, so making it costs next to nothing.

I considered using the backing array when a buffer has one, but decided against it. Direct and read-only buffers do not expose an array, so the copying path is needed anyway, and a shared array would raise the question of when the caller may reuse it. With an unconditional copy the answer is simple: the buffer can be released or refilled as soon as the call returns, which suits an encoder that wants its output buffer back quickly. The region form at offset 0 makes no such promise, so its comment says when the array is shared.

Empty input is not treated specially. A buffer with nothing remaining becomes a zero-length array with size 0 and still reaches the implementation, just as a caller can pass size 0 today. Swallowing it would mean inventing a return value, which the contract leaves to the implementation. A null array or buffer fails with a NullPointerException in the helper, before anything is pushed.

A test can use a small subclass in the same package that records what its four-argument methods receive. It should pin that audio goes to the audio method and video to the video method, that pts, num and the returned int pass through, that offset 0 hands on the same array while offset 4 hands on a copy, and that out-of-range regions throw without pushing. For buffers it should cover a direct one and a read-only one, and check that position and limit are unchanged. The comments that describe how data is fed also need to mention the new forms, and java.nio.ByteBuffer has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Declares what a pusher must offer: setting its webinar, starting and stopping, feeding encoded
- * audio and video buffers, volume, and the webinar's chat and chat history. Subclasses work over
- * the protected fields declared here. Builder gathers the captures, config, flags and callbacks,
+ * audio and video buffers, volume, and the webinar's chat and chat history. Parts of arrays and
+ * ByteBuffers are turned into plain arrays here, so subclasses only handle the latter. Subclasses
+ * work over the protected fields declared here. Builder gathers the captures, config, flags and callbacks,
  * and its build always hands them to a new BroadcastFlash, so BroadcastFlash is the only Push this
  * builder makes.
  */
@@ -16,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+
 /**
  * A stream pushed to a webinar (with its chat unless stream-only). Built with Builder; set the
- * webinar before start.
+ * webinar before start. Encoded audio and video can be fed as an array, as part of an array or as
+ * a ByteBuffer.
  */
 public abstract class Push {
 
@@ -53,18 +57,79 @@
     public abstract void acquireChatRecord(int page, int limit, String msgId, String anchor_path, String is_role, ChatServer.ChatRecordCallback callback);
 
     /**
-     * The AAC and H264 entry points each take an encoded buffer with its size. What the returned
-     * int means is left to the implementation.
+     * The abstract AAC and H264 entry points each take an encoded buffer, starting at index 0,
+     * with its size. What the returned int means is left to the implementation; the other forms
+     * below return it unchanged.
      */
     public abstract int PushAACDataTs(byte[] data, int size, int pts, long num);
 
     public abstract int PushH264DataTs(byte[] data, int size, int pts, long num);
+
+    /**
+     * Pushes the size bytes of data that begin at offset as one AAC buffer. With offset 0 data
+     * itself is handed on, otherwise a copy of the region.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside data
+     */
+    public int PushAACDataTs(byte[] data, int offset, int size, int pts, long num) {
+        return PushAACDataTs(regionOf(data, offset, size), size, pts, num);
+    }
+
+    /**
+     * Pushes the bytes between position and limit of data as one AAC buffer. They are copied, so
+     * data may be reused once this returns; its position and limit do not move.
+     */
+    public int PushAACDataTs(ByteBuffer data, int pts, long num) {
+        byte[] bytes = remainingOf(data);
+        return PushAACDataTs(bytes, bytes.length, pts, num);
+    }
+
+    /**
+     * Pushes the size bytes of data that begin at offset as one H264 buffer. With offset 0 data
+     * itself is handed on, otherwise a copy of the region.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside data
+     */
+    public int PushH264DataTs(byte[] data, int offset, int size, int pts, long num) {
+        return PushH264DataTs(regionOf(data, offset, size), size, pts, num);
+    }
+
+    /**
+     * Pushes the bytes between position and limit of data as one H264 buffer. They are copied, so
+     * data may be reused once this returns; its position and limit do not move.
+     */
+    public int PushH264DataTs(ByteBuffer data, int pts, long num) {
+        byte[] bytes = remainingOf(data);
+        return PushH264DataTs(bytes, bytes.length, pts, num);
+    }
 
     public abstract int setVolumeAmplificateSize(float num);
 
     /** True once a webinar is set. */
     protected boolean isAvaliable() {
         return webinarInfo != null;
+    }
+
+    /** An array whose first size bytes are the region of data that begins at offset. */
+    private static byte[] regionOf(byte[] data, int offset, int size) {
+        // compared by subtraction, as offset + size could overflow
+        if (offset < 0 || size < 0 || size > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", length " + data.length);
+        }
+        if (offset == 0) {
+            return data;
+        }
+        byte[] region = new byte[size];
+        System.arraycopy(data, offset, region, 0, size);
+        return region;
+    }
+
+    /** A copy of the bytes between position and limit, read without moving either. */
+    private static byte[] remainingOf(ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
     }
 
     public static class Builder {
